Several checks in the server-answer tests can pass while the behaviour they are named for is broken. The lead test is satisfied by the visit aim appearing anywhere on the screen, even on somebody else's lead. The patient-source check accepts a blank value, or a bare id, as long as both screens agree. The birth-date test types an age that a patient born in 2000 really reaches in 2030, so it then stops telling a replaced age from a kept one. Each of these should fail when its feature fails, with every existing check kept.

The weakness these tests share is that an expectation can be met without the feature doing its work. In the lead test, both waits look only for 洗牙 under the activity. waitShows asks whether the text is found somewhere below the decor view, so nothing ties the aim to the lead that was just saved. The source check takes whatever the form shows as its expected value, and the typed age of 30 is a number the picked date can also produce.

The lead case matters most. Suppose the list holds two rows: an older lead whose aim is 洗牙, and the new lead with its aim missing. Today the wait finds 洗牙 in the older row and the test passes, although the new lead lost exactly what the test is about. What I need is the patient's name and the aim inside one row. Waiting for the two texts one after the other is not enough, because in this example both are on the screen, just in different rows.

To recognise a row I could look for the children of a particular list widget, but that binds the test to whichever widget the screens use, and I would have to check that for each screen. Instead I describe the row by its contents: a view that holds the patient and the aim and does not hold the other lead's patient. The search starts at the decor view, gives up on any branch lacking the name or the aim, accepts a branch without the other patient, and otherwise goes down into the children. It relies on find, which is already used on arbitrary views.

With the two rows above, the decor view holds all three texts, so the search descends. The older row lacks the new patient's name and the new row lacks 洗牙, so every branch answers false and the wait is never satisfied; it then probably fails by timing out. Once the new row carries its aim, that row holds the name and 洗牙 without the other patient, and the answer is true. If the other lead is not on the screen at all, as may happen under 有意向, the check comes down to both texts being present, which is still stricter than now. A third lead on such a screen could still lend its aim, and I accept that limit and say so in the comment.

The wait has to keep the 50 ms idling of the main looper on every poll, since the list probably fills from posted work after an answer arrives. I keep waitShows as it is for its other callers and give the paired wait its own helper. Both the 有意向 list and the all-leads screen use it, since either could drop the aim on its own.

For the source, the comment already says that the entry read from the form is what the details screen must show afterwards. If the picker leaves the field empty, source is an empty string, and a details screen that also shows nothing agrees with it. Likewise a raw id such as 2 on both screens would agree. I require the text read from the form to be something other than blank or all digits. For an empty string or 2 the new assertion fails before saving; any ordinary name passes. I do not hard-code a particular source, because the test deliberately takes the entry the picker starts on.

For the age, a patient born on 2000-01-01 is 30 throughout 2030. During that year a form that ignored the date pick would still show 30, and the expected value would be 30 as well. Typing 13 removes the coincidence for good, because that birth date gave 13 only in 2013. The focus moves stay as they are, so the entry still behaves like a user's.

These are tests, so what they must pin down is their own ability to fail: an aim on the wrong row, a blank source and a kept typed age should each turn one red. The one assumption I still have to check is that both lead lists show the patient's name in the same row as the aim; the paired wait depends on it.

@@ -55,6 +55,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits like waitShows, but for a lead's patient and its aim in one row, so an aim listed on
+     * the other patient's lead does not count.
+     */
+    private static void waitShowsTogether(Activity a, String name, String aim, String other) {
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return together(a.getWindow().getDecorView(), name, aim, other);
+        });
+    }
+
+    /**
+     * Whether v or a view below it holds name and aim but not other. Where other is not on the
+     * screen at all, this only says that name and aim both are.
+     */
+    private static boolean together(View v, String name, String aim, String other) {
+        if (find(v, name) == null || find(v, aim) == null) return false;
+        if (find(v, other) == null) return true;
+        if (!(v instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (together(group.getChildAt(i), name, aim, other)) return true;
+        }
+        return false;
     }
 
     /**
@@ -106,6 +132,8 @@
         // The source is read before saving because whatever entry the picker started on is what
         // the details screen must show afterwards.
         String source = text(form, R.id.tv_new_patient_from);
+        // A blank or a bare id on both screens would agree too, so the pick must have given a name.
+        assertTrue("source: " + source, !source.trim().matches("\\d*"));
         assertEquals("演示医生", text(form, R.id.tv_new_patient_first_doctor_name));
         save(form, "首诊甲");
         Activity list = openFromHome(main, "患者管理");
@@ -125,9 +153,11 @@
     public void birthDatePickedAfterAnAgeSavesItsAge() throws Exception {
         Activity form = newPatientForm(loginToMain(), "生日乙");
         // The age is typed while its field has focus and focus then moves away, as a user's entry
-        // would, so the test checks that a later date pick replaces a typed age.
+        // would, so the test checks that a later date pick replaces a typed age. The typed age is
+        // one that the date picked below, 2000-01-01, can no longer give in any coming year;
+        // otherwise a kept age would pass for a replaced one.
         form.findViewById(R.id.et_new_patient_age).requestFocus();
-        type(form, R.id.et_new_patient_age, "30");
+        type(form, R.id.et_new_patient_age, "13");
         form.findViewById(R.id.et_new_patient_birth_phone).requestFocus();
         tap(form, "出生日期");
         // wheels collects the popup's WheelViews in layout order, so indexes 0, 1 and 2 are year,
@@ -179,11 +209,13 @@
         waitFor(add::isFinishing);
         Activity again = openFromHome(main, "销售线索");
         tap(again, "有意向");
-        waitShows(again, "洗牙");
-        // The list's right button opens the all-leads screen, which must also show the aim's name.
+        // The aim must stand on the new lead itself, not just somewhere in the list.
+        waitShowsTogether(again, "李会员", "洗牙", "张备患");
+        // The list's right button opens the all-leads screen, which must also show the aim's name
+        // on that lead.
         click(again, R.id.right_btn);
         Activity all = follow(nextStarted(again));
-        waitShows(all, "洗牙");
+        waitShowsTogether(all, "李会员", "洗牙", "张备患");
     }
 
     /** A contact's 相关人员 shows in its details, and an edit saved without picking again keeps it. */
